The test reads the local round-trip files while the logger may still be writing them. A blank line, or a last line that is only partly written, makes the read throw and fails the test. Such a line should count as "not yet there" so that polling continues.

The helper that reads the local files turns every line of every rtt*.dat file in the temp directory straight into a JSONArray. That helper is what the await loop polls. So it runs while collector.flush() may still be appending to those files. If a poll catches a file mid-write, its last line can be an unfinished array, such as [{"sessionId":"…. A file may also end in an empty line. For the text "", new JSONArray throws a JSONException because the text does not start with '['. The exception escapes records.call() inside await, so the test fails on the first unlucky poll. It never waits the up to ten seconds that await promises.

I want the reader to treat those states as incomplete data, not as errors. A blank line holds no records and is skipped. A line that fails to parse is tolerated only when it is the last line of its file. That is the one place an in-progress write can show up. In that case the rest of that file is ignored for this reading. The count then falls short, and await polls again. A malformed line in the middle of a file is still real corruption, so I rethrow the exception there. Catching every JSONException anywhere would hide a broken log format, and this test exists to check that format.

To keep the line's position, I switch from the enhanced for loop to an indexed loop over the list that readAllLines returns. The catch needs the JSONException import. Nothing else in the test changes. The assertions on counts, fields and the text comparison stay exactly as they are.

Take a file whose content is one complete array followed by a truncated second line. Today the second line throws and the test errors out. With the change, the first line's records are returned, the shortfall keeps await polling, and the next poll sees the finished line. A file holding only "\n" gives one empty line. Today that throws. With the change it gives no records.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,8 +36,23 @@
         List<JSONObject> records = new ArrayList<>();
         for (File file : new File(System.getProperty("java.io.tmpdir"))
                 .listFiles((dir, name) -> name.startsWith("rtt") && name.endsWith(".dat"))) {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                JSONArray array = new JSONArray(line);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty()) {
+                    // A blank line holds no records.
+                    continue;
+                }
+                JSONArray array;
+                try {
+                    array = new JSONArray(line);
+                } catch (JSONException e) {
+                    if (n == lines.size() - 1) {
+                        // The logger may still be writing the last line; await reads the file again.
+                        break;
+                    }
+                    throw e;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     records.add(array.getJSONObject(i));
                 }
